The frame drain loop in VideoRenderer is one long static method. The loop that posts an event to every listener holder is written out three times. The code that fetches the renderer's output and releases a frame into it appears twice. The offset check, size announcement, state switch and frame-listener callback are all inlined into the two branches. Any change to one of these steps means editing it in several places and keeping the copies in step. I want each step to live in exactly one place, with the drain loop reading as a short sequence. Nothing observable may change.

drainFrames runs in a loop. It reads the next queued timestamp with gl.f() and looks up an offset in offsetMap. If that offset differs from lastOffset, the controller goes to state 2. It then asks the controller for an action. Actions 0 and 1 take the frame with gl.i(), announce a cached size if there is a new one, and move the controller to state 3. They post event 1 on the first entry into state 3 when pendingPair is set, call the frame listener, and pass -1 or range.endTimeUs to the output. Actions 2, 3 and 4 take the frame, post event 2 and pass -2 to the output. Action 5 breaks, and anything else throws.

The trouble is layout, not behaviour. The loop body carries three hand-written copies of the same foreach over r.listeners. Each copy builds an EventTask and hands it to the holder's executor. The only differences are the payload and the nesting depth. The four lines that fetch r.renderer, check it with j2.i_2.m, get the w_2 output and call e appear once in each branch. The state-3 bookkeeping and the frame-listener call sit in the middle of the render branch. As a result the branch spans sixty-odd lines, and it is hard to see what order the steps happen in.

I will break the body into small private static helpers, one per step. applyStreamOffset does the offsetMap lookup and the possible switch to state 2. announceSize takes the cached size and decides whether to publish it. postEvent posts an integer event to every holder. enterRendering does the state-3 bookkeeping and the one-time event 1. notifyFrameRendered calls the frame listener. releaseToOutput passes a release value to the renderer's output. drainFrames keeps its public static signature and its loop. Its render branch becomes a run of calls, and the drop branch shrinks to postEvent(r, 2) followed by releaseToOutput(r, -2L).

The code itself suggests another way: turn the two branches into instance methods, or move the logic into FrameCoordinator, since most of the state read is coord's. I will not do that. FrameCoordinator lives elsewhere, and drainFrames is already static and takes self, so outside code probably calls it in that form. Static helpers that take the VideoRenderer and coordinator explicitly keep the change inside this class. They also mirror how drainFrames already reaches into r and coord.

Order of side effects is the main risk, so I keep every call in the position its code had. applyStreamOffset runs between reading ctrl and reading coord.lastOffset for decide, as the inlined block did. The only difference is that offsetMap.m(ts) now runs after ctrl is read from coord.controller. That is a plain field read, so nothing observable moves. In the render branch the order stays: lastFrameTime, gl.i(), size lookup and announcement, release value, state switch, frame listener, output. In the drop branch gl.i() still comes before event 2, and event 2 still comes before the output call.

announceSize inverts the old condition into an early return: cached == null || cached.equals(p0_2.d) || cached.equals(coord.lastSize). That is the exact negation of the old conjunction. The checks run in the same order, so equals is never called on null, and the lastSize comparison happens only after the p0_2.d check, as before. The body still sets lastSize, builds the video/raw format into r.currentFormat and posts the p0_2 payload. That loop stays separate from postEvent because its payload is a p0_2, not an int.

postEvent takes an int and builds new EventTask(ec, target, event). An int variable resolves to the same EventTask constructor as the literals 1 and 2 did, whether that constructor takes an int or an Object that boxes it. So the tasks the executors receive are the same.

enterRendering keeps prevState, the assignment of 3, the ctrl.clock.getClass() call, the elapsedRealtime conversion through j2.y_2.G and the write to lastUpdate. The two nested ifs become one condition, prevState != 3 && r.pendingPair != null. Event 1 still goes out only on the first frame after entering state 3, and only while pendingPair is set.

Take one example. The queue holds 33,333 and sizeMap holds a 1920x1080 p0_2 under that key. lastSize is null, the controller is in state 1, pendingPair is set, a frame listener is attached, and decide returns 0. Today every holder gets the size event, then event 1. The listener gets onFrameRendered(33333, nanoTime, a 1920x1080 video/raw format, null), and the output gets e(-1). With the helpers, announceSize posts the size event, enterRendering posts event 1, and notifyFrameRendered makes the same callback. releaseToOutput then calls e(-1), in that order.

A second example: decide returns 3 for the same timestamp. Both versions set lastFrameTime to 33,333, call gl.i(), post event 2 to each holder and call e(-2). If decide returns 7, the drop branch's guard still throws IllegalStateException with message "7" before anything is dequeued. If it returns 5, the loop breaks with the frame still queued.

Comments that described the inlined steps move into the helpers with their wording intact. The size rule, the one-time event 1, the empty-builder format and the nanoTime release time stay documented next to the code they describe. The note on the release value stays in drainFrames, because the release computation stays there. The comment above the branch still holds: actions 0 and 1 pass the frame to the output, and 2 to 4 post event 2 and pass -2. I add one sentence to the drainFrames javadoc saying the per-frame steps are in the helpers below it.

The helpers are private, so nothing else in the program can start depending on them. The public surface stays as it was: the constructor, DEFAULT_STATE, the n0_2 methods, setOutputSurface and drainFrames. ListenerHolder still reads DEFAULT_STATE as its default executor, and RendererHolder still takes a VideoRenderer. b keeps its own WriteTask loop. It posts a different task type carrying a g2.j0_2, so folding it into postEvent would change what it sends.

A test should pin down the observable sequence rather than the structure. It should record the tasks each holder's executor receives and the values passed to the output's e. It should cover four cases: a render frame with a new size, a render frame with the same size, a drop frame, and an action of 5. It should show that the size event comes before event 1 and that event 1 appears once across two consecutive renders in state 3. It should check that e receives -1, range.endTimeUs or -2 as the action dictates, and that an action of 7 throws with "7" and leaves gl.j unchanged.

One more edge case: the drop branch calls releaseToOutput with the literal -2L. The helper's parameter is a long, so the value reaches e unchanged, and the render branch's release value passes through the same way.

@@ -160,7 +160,9 @@
 
     /**
      * Handles one queued timestamp per pass. The loop stops when gl.j reaches 0 or the controller
-     * returns 5, and any other unexpected action throws.
+     * returns 5, and any other unexpected action throws. The individual steps (offset update, size
+     * announcement, listener events, frame callback and output release) live in the helpers below,
+     * so each branch reads as the sequence of steps it performs.
      */
     public static final void drainFrames(VideoRenderer self, long anchorTime, long nowTime) {
         while (true) {
@@ -170,17 +172,10 @@
             // gl.f() reads the timestamp to decide on. Both handling branches later call gl.i(),
             // while action 5 leaves the loop without calling it.
             long ts = gl.f();
-            Long offset = (Long) coord.offsetMap.m(ts);
             FrameController ctrl = coord.controller;
-            // When offsetMap returns an offset for this timestamp that differs from lastOffset, it
-            // replaces lastOffset and sets the controller to state 2 before decide runs.
-            if (offset != null) {
-                long off = offset.longValue();
-                if (off != coord.lastOffset) {
-                    coord.lastOffset = off;
-                    ctrl.setState(2);
-                }
-            }
+            // The offset step has to run before decide, because it can move the controller to
+            // state 2.
+            applyStreamOffset(coord, ctrl, ts);
             long off = coord.lastOffset;
             TimeRange range = coord.range;
             int action = ctrl.decide(ts, anchorTime, nowTime, off, false, range);
@@ -193,62 +188,13 @@
                 boolean isRender = action == 0;
                 long key = gl.i();
                 p0_2 cached = (p0_2) coord.sizeMap.m(key);
-                // A cached size is announced only when it is not p0_2.d and differs from lastSize,
-                // so listeners hear about each size change once. The new currentFormat carries
-                // that size with the video/raw MIME type.
-                if (cached != null && !cached.equals(p0_2.d) && !cached.equals(coord.lastSize)) {
-                    coord.lastSize = cached;
-                    r_2 builder = new r_2();
-                    builder.t = cached.a;
-                    builder.u = cached.b;
-                    String mime = M_2.l("video/raw");
-                    builder.m = mime;
-                    s_2 fmt = new s_2(builder);
-                    r.currentFormat = fmt;
-                    for (ListenerHolder ec : (CopyOnWriteArraySet<ListenerHolder>) r.listeners) {
-                        ListenerTarget target = ec.listener;
-                        EventTask task = new EventTask(ec, target, cached);
-                        ec.executor.execute(task);
-                    }
-                }
+                announceSize(r, coord, cached);
                 // Action 0 passes -1 to the output, and action 1 passes the range's endTimeUs,
                 // which a default TimeRange leaves at -9223372036854775807.
                 long release = isRender ? -1L : range.endTimeUs;
-                int prevState = ctrl.state;
-                ctrl.state = 3;
-                ctrl.clock.getClass();
-                long ms = SystemClock.elapsedRealtime();
-                long us = j2.y_2.G(ms);
-                ctrl.lastUpdate = us;
-                // Listeners get event 1 only when the controller first enters state 3 and only
-                // while pendingPair is set; frames that follow in state 3 post nothing here.
-                if (prevState != 3) {
-                    if (r.pendingPair != null) {
-                        for (ListenerHolder ec : (CopyOnWriteArraySet<ListenerHolder>) r.listeners) {
-                            ListenerTarget target = ec.listener;
-                            EventTask task = new EventTask(ec, target, 1);
-                            ec.executor.execute(task);
-                        }
-                    }
-                }
-                if (r.frameListener != null) {
-                    s_2 f = r.currentFormat;
-                    // Before any size has been announced, the frame listener receives a format
-                    // built from an empty builder.
-                    if (f == null) {
-                        r_2 fb = new r_2();
-                        f = new s_2(fb);
-                    }
-                    FrameListener fl = r.frameListener;
-                    r.clock.getClass();
-                    // The frame listener gets the queued timestamp as presentation time, the
-                    // current System.nanoTime() as release time, and a null MediaFormat.
-                    fl.onFrameRendered(key, System.nanoTime(), f, null);
-                }
-                Y_2 mediaRenderer = r.renderer;
-                j2.i_2.m(mediaRenderer);
-                w_2 output = (w_2) mediaRenderer.b(mediaRenderer.n);
-                output.e(release);
+                enterRendering(r, ctrl);
+                notifyFrameRendered(r, key);
+                releaseToOutput(r, release);
             } else {
                 if (action != 2 && action != 3 && action != 4) {
                     if (action == 5) break;
@@ -258,16 +204,101 @@
                 }
                 coord.lastFrameTime = ts;
                 gl.i();
-                for (ListenerHolder ec : (CopyOnWriteArraySet<ListenerHolder>) r.listeners) {
-                    ListenerTarget target = ec.listener;
-                    EventTask task = new EventTask(ec, target, 2);
-                    ec.executor.execute(task);
-                }
-                Y_2 mediaRenderer = r.renderer;
-                j2.i_2.m(mediaRenderer);
-                w_2 output = (w_2) mediaRenderer.b(mediaRenderer.n);
-                output.e(-2L);
+                postEvent(r, 2);
+                releaseToOutput(r, -2L);
             }
         }
     }
+
+    /**
+     * When offsetMap returns an offset for this timestamp that differs from lastOffset, it replaces
+     * lastOffset and sets the controller to state 2.
+     */
+    private static void applyStreamOffset(FrameCoordinator coord, FrameController ctrl, long ts) {
+        Long offset = (Long) coord.offsetMap.m(ts);
+        if (offset != null) {
+            long off = offset.longValue();
+            if (off != coord.lastOffset) {
+                coord.lastOffset = off;
+                ctrl.setState(2);
+            }
+        }
+    }
+
+    /**
+     * A cached size is announced only when it is not p0_2.d and differs from lastSize, so listeners
+     * hear about each size change once. The new currentFormat carries that size with the video/raw
+     * MIME type.
+     */
+    private static void announceSize(VideoRenderer r, FrameCoordinator coord, p0_2 cached) {
+        if (cached == null || cached.equals(p0_2.d) || cached.equals(coord.lastSize)) {
+            return;
+        }
+        coord.lastSize = cached;
+        r_2 builder = new r_2();
+        builder.t = cached.a;
+        builder.u = cached.b;
+        String mime = M_2.l("video/raw");
+        builder.m = mime;
+        s_2 fmt = new s_2(builder);
+        r.currentFormat = fmt;
+        for (ListenerHolder ec : (CopyOnWriteArraySet<ListenerHolder>) r.listeners) {
+            ListenerTarget target = ec.listener;
+            EventTask task = new EventTask(ec, target, cached);
+            ec.executor.execute(task);
+        }
+    }
+
+    /** Posts the numbered event to every listener holder through that holder's own executor. */
+    private static void postEvent(VideoRenderer r, int event) {
+        for (ListenerHolder ec : (CopyOnWriteArraySet<ListenerHolder>) r.listeners) {
+            ListenerTarget target = ec.listener;
+            EventTask task = new EventTask(ec, target, event);
+            ec.executor.execute(task);
+        }
+    }
+
+    /**
+     * Moves the controller to state 3 and stamps lastUpdate. Listeners get event 1 only when the
+     * controller first enters state 3 and only while pendingPair is set; frames that follow in
+     * state 3 post nothing here.
+     */
+    private static void enterRendering(VideoRenderer r, FrameController ctrl) {
+        int prevState = ctrl.state;
+        ctrl.state = 3;
+        ctrl.clock.getClass();
+        long ms = SystemClock.elapsedRealtime();
+        long us = j2.y_2.G(ms);
+        ctrl.lastUpdate = us;
+        if (prevState != 3 && r.pendingPair != null) {
+            postEvent(r, 1);
+        }
+    }
+
+    /** Reports a rendered frame to the frame listener, if one is set. */
+    private static void notifyFrameRendered(VideoRenderer r, long key) {
+        if (r.frameListener == null) {
+            return;
+        }
+        s_2 f = r.currentFormat;
+        // Before any size has been announced, the frame listener receives a format built from an
+        // empty builder.
+        if (f == null) {
+            r_2 fb = new r_2();
+            f = new s_2(fb);
+        }
+        FrameListener fl = r.frameListener;
+        r.clock.getClass();
+        // The frame listener gets the queued timestamp as presentation time, the current
+        // System.nanoTime() as release time, and a null MediaFormat.
+        fl.onFrameRendered(key, System.nanoTime(), f, null);
+    }
+
+    /** Passes the release value to the renderer's output. */
+    private static void releaseToOutput(VideoRenderer r, long release) {
+        Y_2 mediaRenderer = r.renderer;
+        j2.i_2.m(mediaRenderer);
+        w_2 output = (w_2) mediaRenderer.b(mediaRenderer.n);
+        output.e(release);
+    }
 }
